The test for name styles checks two separate things in one method: the style guessed from the bytes, and the adjustment to the default locale. A wrong guess therefore hides every locale check, and a failed locale check does not say which locale was active. Test the two behaviours separately, name the locale and style on failure, and also cover undefined names in Korean, and CJK and Korean names in Japanese. Keep all present checks, and always restore the default locale.

The method nameStylesFollowTheFirstLetterAndTheLocale first runs a series of assertions on guessFullNameStyle, then saves the default locale, switches it three times inside a try block and asserts on getAdjustedFullNameStyle. JUnit stops a method at its first failed assertion. So if the guess for "12-3" stops being UNDEFINED, none of the locale assertions run at all, although they concern another function. The method name also has to cover two subjects, which tells a reader of a failure little about which one broke.

The locale half has gaps of its own. Japanese is tried only with UNDEFINED and Korean only with CJK, while English gets UNDEFINED, CJK and KOREAN. An adjustment that handled Japanese for undefined names but forgot it for CJK names would pass. So would one that overrode an already known KOREAN style whenever the locale is Japanese, because the only check that a definite style survives runs under English.

I split the method in two. The guessing assertions stay exactly as they are under a name that speaks only of guessing. The locale assertions become a table of locale, style and expected result, in the same loop-over-listOf form that the file's encoding test probably already favours. A table suits this better than more pairs of setDefault and assertEquals, since each row carries its own locale and no longer depends on which switch came last above it. The five existing combinations stay as rows, and three join them: Japanese with CJK, Japanese with KOREAN, and Korean with UNDEFINED.

Take CJK under Locale.KOREAN, where KOREAN is expected. If the function returned CHINESE there, today's assertion would report the expected and actual styles but not the locale or the input. With the table, the message begins with the style and locale, probably reading "CJK in ko". Now take CJK under Locale.JAPANESE: at present no assertion in the method exercises it, so a result of CHINESE goes unnoticed. The new row expects JAPANESE and fails on that result.

The default locale is global to the JVM, so restoring it matters more than any single assertion. I move the saving and restoring into a small private helper that takes a locale and a block, sets the locale inside try and puts the previous one back in finally. An assertion error thrown by the block still passes through finally, so a failing row cannot leave Japanese or Korean active for later tests. The locale is now restored after every row instead of once at the end, which costs nothing worth counting and keeps the rows independent of each other.

The three added expectations extend the pattern of the existing ones: the locale decides for UNDEFINED and CJK, and a definite style is kept. I infer that from the present assertions, so the function itself still has to be checked against them; a failing row would point to a real inconsistency or to a rule that needs stating. I leave a Chinese default locale out, because no present assertion says what an undefined name should become there. The loop still stops at its first failing row, which is acceptable now that the message identifies that row.

@@ -10,6 +10,16 @@
 
 class EncodingUtilsTest {
     private fun bytes(text: String, charset: String) = text.toByteArray(Charset.forName(charset))
+
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        try {
+            Locale.setDefault(locale)
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
 
     @Test
     fun guessEncoding1PicksEachEncoding() {
@@ -29,7 +39,7 @@
     }
 
     @Test
-    fun nameStylesFollowTheFirstLetterAndTheLocale() {
+    fun guessFullNameStyleFollowsTheLettersOfTheName() {
         assertEquals(FullNameStyle.UNDEFINED, EncodingUtils.guessFullNameStyle(null))
         assertEquals(FullNameStyle.UNDEFINED, EncodingUtils.guessFullNameStyle(bytes("12-3", "UTF-8")))
         assertEquals(FullNameStyle.WESTERN, EncodingUtils.guessFullNameStyle(bytes("1Ab", "UTF-8")))
@@ -37,19 +47,22 @@
         assertEquals(FullNameStyle.KOREAN, EncodingUtils.guessFullNameStyle(bytes("김민수", "EUC-KR")))
         assertEquals(FullNameStyle.CJK, EncodingUtils.guessFullNameStyle(bytes("王小明", "UTF-8")))
         assertEquals(FullNameStyle.WESTERN, EncodingUtils.guessFullNameStyle(bytes("Müller", "UTF-8")))
+    }
 
-        val locale = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.JAPANESE)
-            assertEquals(FullNameStyle.JAPANESE, EncodingUtils.getAdjustedFullNameStyle(FullNameStyle.UNDEFINED))
-            Locale.setDefault(Locale.KOREAN)
-            assertEquals(FullNameStyle.KOREAN, EncodingUtils.getAdjustedFullNameStyle(FullNameStyle.CJK))
-            Locale.setDefault(Locale.ENGLISH)
-            assertEquals(FullNameStyle.WESTERN, EncodingUtils.getAdjustedFullNameStyle(FullNameStyle.UNDEFINED))
-            assertEquals(FullNameStyle.CHINESE, EncodingUtils.getAdjustedFullNameStyle(FullNameStyle.CJK))
-            assertEquals(FullNameStyle.KOREAN, EncodingUtils.getAdjustedFullNameStyle(FullNameStyle.KOREAN))
-        } finally {
-            Locale.setDefault(locale)
+    @Test
+    fun adjustedFullNameStyleFollowsTheDefaultLocale() {
+        for ((locale, style, expected) in listOf(
+                Triple(Locale.JAPANESE, FullNameStyle.UNDEFINED, FullNameStyle.JAPANESE),
+                Triple(Locale.JAPANESE, FullNameStyle.CJK, FullNameStyle.JAPANESE),
+                Triple(Locale.JAPANESE, FullNameStyle.KOREAN, FullNameStyle.KOREAN),
+                Triple(Locale.KOREAN, FullNameStyle.UNDEFINED, FullNameStyle.KOREAN),
+                Triple(Locale.KOREAN, FullNameStyle.CJK, FullNameStyle.KOREAN),
+                Triple(Locale.ENGLISH, FullNameStyle.UNDEFINED, FullNameStyle.WESTERN),
+                Triple(Locale.ENGLISH, FullNameStyle.CJK, FullNameStyle.CHINESE),
+                Triple(Locale.ENGLISH, FullNameStyle.KOREAN, FullNameStyle.KOREAN))) {
+            withDefaultLocale(locale) {
+                assertEquals("$style in $locale", expected, EncodingUtils.getAdjustedFullNameStyle(style))
+            }
         }
     }
 }
